When a chat room test goes wrong, the result often says too little to act on. Asking who sits on a seat gives 0 when the request gets no answer, the same as an empty seat, so a check for a free seat can pass on nothing. A missing seat cell ends in a bare NullPointerException, and the dice, mute and wrong-password checks fail without showing the room's state. The sent-message test prints the screen on every run, pass or fail. Failures in these places should explain themselves, an unanswered seat request should fail, and passing runs should stay quiet.

The most serious gap is in seatUser. It creates a one-element int array, hands fetchSeatInfo a callback that writes the seat's user_id into it, settles, and returns the element. The comment above the return admits the weakness itself: if the callback never runs, 0 is returned, the same value an empty seat gives. So the helper has two meanings for one number, and a check that expects 0 cannot tell a freed seat from a request that went nowhere.

Take seatUser(2001, 0) as an example. The seat id is 2001 * 100 + 0 + 1, which is 200101. If the answer comes and holds user 1002, the method returns 1002 today and still will. If no answer comes, it returns 0 today, so assertEquals(0, seatUser(2001, 0)) passes without anything having been learnt. With the change the same call throws an AssertionError saying that the request for seat 200101 (room 2001, index 0) was not answered, followed by the screen's description.

I could return -1 or another marker for the unanswered case. That would turn the false pass into a failure, but the message would then read as an expected 0 against an actual -1, and the reader would have to know the marker. Throwing from the helper keeps the return value to one meaning, the user on the seat, and puts the explanation where the cause is known. The call sites keep their present shape.

To track the outcome I keep a second one-element array holding a problem text that starts as "was not answered". The callback clears it only once it has stored a user. That also gives a place for the callback being handed null: today seat.user_id would throw inside the callback, at a point where neither the seat nor the room is named. Whether the controller ever passes null is something I would still have to check, but recording it as "was answered without a seat" costs little, and it keeps the two causes apart.

There is a limit to this. An answer that carries a seat object but reports a refusal in some other field would still be read as user 0, if such answers exist. I know of no field in the code at hand that I could test for that, so I leave it alone and do not guess at one. A seat object that arrives is taken at its word, as it is now.

The next weak point is tapSeat. It finds mgridview, takes getChildAt(index) and calls performClick on the result in one expression. getChildAt returns null when the grid has no child at that index, for example when the seats have not been laid out, so the test stops with a NullPointerException that says nothing about the grid. For index 1 on a grid with no children, the new failure says there is no cell for seat 1, that the grid shows 0 cells, how many seats its adapter holds, and what is on the screen.

Giving both numbers matters, because they separate two causes. If the adapter holds no seats either, the data probably never arrived; if it holds some but there are no children, the layout is the more likely culprit. getCount and getChildCount are ordinary GridView methods, so this needs nothing new from the application. The lookup becomes a small helper, seatCell, and tapSeat clicks what it returns and then settles as before.

The mute test needs the same lookup. It takes child 0 of the same grid twice, once before the mute and once after it, and compares the visibility of img_seat_mic_off with GONE and then VISIBLE. A failure of the second check today amounts to an expected 0 with an actual 8, which are the raw values of the view constants. Going through seatCell covers the missing cell, and a message on each comparison says whether the mark was wrongly shown before the mute or missing after it. The second lookup still happens after the mute, so the check keeps reading the grid's current child.

The dice test looks at the last item of listview_danmu's adapter and checks type 2, the nickname 阿杰 and a non-zero first game result. The last of these is a bare assertTrue, so its failure carries no message at all. The other two show one wrong value each, but not whether the dice's item is absent, is followed by another message, or arrived without a result. Those are the questions one would ask first.

For that I add describeChat, which writes out every item with its position, type, nickname and game result. If the roll arrives and another user's line of type 0 follows it, the type check today says only that 2 was expected and 0 found; the new message shows the roll one line above the newest item, which points straight at ordering. An item of some other class is appended as it is, so the description itself does not fail on a cast.

Two states around the dice currently end in an exception before the next assertion can speak. With an empty adapter the lookup asks for item -1, which an adapter will probably reject with an index error; a check that the count is above 0 now comes first. A null game result would throw when indexed, so the last condition tests for null before it reads element 0. Neither relaxes anything: both states fail today and still fail, only now with the chat's contents attached.

In the sent-message test, System.out.println(app.describe()) runs after the back step whether the test passes or not, while the assertion after it carries only the visible text. The print is useful solely when 大家好 is missing, and then it sits in the output stream apart from the failure. Moving the description into the assertion message, together with the text, keeps the information and ends the noise. In the wrong-password step, the assertTrue on HomeActivity has no message either, so it gets app.describe() and will say which screen came up instead.

These messages are built eagerly, so app.describe() also runs on passing checks. The print already calls it on every run, so I accept that cost and do not defer it through suppliers, which the JUnit 4 asserts used here do not take. All the new helpers are private. Other room tests call tapRoomRow and has from this class statically, and both keep their signatures and behaviour.

As for pinning this down, the tests are their own evidence: with a healthy server every existing expectation holds with the same values. What deserves a look is any check for an empty seat, since one that passes today only because its request got no answer would begin to fail. That would be a correct result, and the message would name the seat concerned. A quick trial is to return from seatUser's callback at once and confirm that a check for 0 fails with the "was not answered" text.

@@ -81,8 +81,41 @@
      * settling follows so the tap's effects are in place before the next step.
      */
     private void tapSeat(int index) {
-        ((android.widget.GridView) app.find("mgridview")).getChildAt(index).performClick();
+        seatCell(index).performClick();
         app.settle();
+    }
+
+    /**
+     * The grid's cell for the seat (index). With no cell there, the failure tells how many cells
+     * the grid shows, how many seats its adapter holds and what is on the screen.
+     */
+    private android.view.View seatCell(int index) {
+        android.widget.GridView grid = (android.widget.GridView) app.find("mgridview");
+        android.view.View cell = grid.getChildAt(index);
+        if (cell == null) {
+            throw new AssertionError("no cell for seat " + index + ": the grid shows " + grid.getChildCount()
+                    + " cells for " + grid.getCount() + " seats, on " + app.describe());
+        }
+        return cell;
+    }
+
+    /** The chat's items in the adapter's order, one line each, for the message of a failed check. */
+    private static String describeChat(android.widget.ListView chat) {
+        android.widget.ListAdapter items = chat.getAdapter();
+        StringBuilder lines = new StringBuilder("chat items: " + items.getCount());
+        for (int i = 0; i < items.getCount(); i++) {
+            Object item = items.getItem(i);
+            lines.append("\n  ").append(i).append(": ");
+            if (item instanceof com.app.model.protocol.bean.LiveSeatB) {
+                com.app.model.protocol.bean.LiveSeatB message = (com.app.model.protocol.bean.LiveSeatB) item;
+                lines.append("type ").append(message.getMsgType());
+                lines.append(", from ").append(message.getNickname());
+                lines.append(", game result ").append(java.util.Arrays.toString(message.getGameResult()));
+            } else {
+                lines.append(item);
+            }
+        }
+        return lines.toString();
     }
 
     private List<String> text() {
@@ -115,8 +148,8 @@
         app.type("edt_room_input", "大家好");
         app.tap("btn_room_send");
         app.back();
-        System.out.println(app.describe());
-        assertTrue(text().toString(), text().contains("大家好"));
+        assertTrue("the sent message is not among " + text() + ", on " + app.describe(),
+                text().contains("大家好"));
     }
 
     @Test
@@ -160,10 +193,14 @@
         android.widget.ListView chat = (android.widget.ListView) app.find("listview_danmu");
         // The newest chat item is the adapter's last one; it must carry type 2, the roller's name
         // and a non-zero first game result.
+        // Each check shows the whole chat when it fails, so a roll that is missing, overtaken by
+        // another message or without a result can be told apart.
+        String chatItems = describeChat(chat);
+        assertTrue(chatItems, chat.getAdapter().getCount() > 0);
         com.app.model.protocol.bean.LiveSeatB last = (com.app.model.protocol.bean.LiveSeatB) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
-        assertEquals(2, last.getMsgType());
-        assertEquals("阿杰", last.getNickname());
-        assertTrue(last.getGameResult()[0] != 0);
+        assertEquals(chatItems, 2, last.getMsgType());
+        assertEquals(chatItems, "阿杰", last.getNickname());
+        assertTrue(chatItems, last.getGameResult() != null && last.getGameResult()[0] != 0);
     }
 
     /** Types into the password box of the dialog shown. */
@@ -199,7 +236,7 @@
         assertEquals("密码错误", app.latestToast());
         // After a wrong password the user stays home, and the next attempt is typed without
         // tapping the row again.
-        assertTrue(app.current() instanceof com.app.yuewangame.HomeActivity);
+        assertTrue(app.describe(), app.current() instanceof com.app.yuewangame.HomeActivity);
         typePassword("1234");
         app.tap("button1");
         assertTrue(app.describe(), app.current() instanceof ChatRoomActivity);
@@ -261,14 +298,16 @@
     public void ownerMutesAndKicksAUserOnASeat() throws Exception {
         enter(1001, 2001); // 阿杰 sits on the first seat (the seed)
         assertTrue(text().toString(), text().contains("阿杰"));
-        android.view.View seat = ((android.widget.GridView) app.find("mgridview")).getChildAt(0);
-        assertEquals(android.view.View.GONE, seat.findViewById(com.app.chatroomwidget.R.id.img_seat_mic_off).getVisibility());
+        assertEquals("seat 0 shows its microphone as off before the mute, on " + app.describe(),
+                android.view.View.GONE,
+                seatCell(0).findViewById(com.app.chatroomwidget.R.id.img_seat_mic_off).getVisibility());
 
         tapSeat(0);
         app.tap("btn_seat_mute");
         // The cell is looked up again after the mute, so the check reads the grid's current child.
-        seat = ((android.widget.GridView) app.find("mgridview")).getChildAt(0);
-        assertEquals(android.view.View.VISIBLE, seat.findViewById(com.app.chatroomwidget.R.id.img_seat_mic_off).getVisibility());
+        assertEquals("seat 0 does not show its microphone as off after the mute, on " + app.describe(),
+                android.view.View.VISIBLE,
+                seatCell(0).findViewById(com.app.chatroomwidget.R.id.img_seat_mic_off).getVisibility());
 
         tapSeat(0);
         app.tap("btn_seat_setuser_leaveroom");
@@ -305,19 +344,31 @@
 
     /** Who sits on the seat (index) of the room, as the server has it. */
     private int seatUser(int roomId, int index) {
-        // A one-element array lets the anonymous callback store a result the method can return.
+        // One-element arrays let the anonymous callback store what the method reads afterwards.
+        // The problem stands until an answer with a seat clears it, so a request that got none is
+        // not taken for an empty seat, whose user is 0 as well.
         final int[] user = new int[1];
+        final String[] problem = {"was not answered"};
         // Seat ids are roomId * 100 + index + 1: room 2001 with index 0 gives 200101, with index 1
         // gives 200102.
-        com.app.controller.AppControllerFacade.getFormController().fetchSeatInfo(roomId * 100 + index + 1, new com.app.controller.DataCallback<com.app.model.protocol.LiveSeatP>() {
+        int seatId = roomId * 100 + index + 1;
+        com.app.controller.AppControllerFacade.getFormController().fetchSeatInfo(seatId, new com.app.controller.DataCallback<com.app.model.protocol.LiveSeatP>() {
             @Override
             public void dataCallback(com.app.model.protocol.LiveSeatP seat) {
+                if (seat == null) {
+                    problem[0] = "was answered without a seat";
+                    return;
+                }
                 user[0] = seat.user_id;
+                problem[0] = null;
             }
         });
-        // Settling lets the callback write user[0]; if it never runs, 0 is returned, the same
-        // value an empty seat gives.
+        // Settling lets the callback run before its outcome is read.
         app.settle();
+        if (problem[0] != null) {
+            throw new AssertionError("the request for seat " + seatId + " (room " + roomId + ", index " + index + ") "
+                    + problem[0] + ", on " + app.describe());
+        }
         return user[0];
     }
 }
